The picture-article item view has grown repetitive in ways that make it harder to change safely. The three constructors each call their own superclass constructor and then run the same setup. The view keeps a private copy of the Context that the base view already holds. The cover-image loop repeats the same URL compression in both branches, with the compression size written inline. The cover-image handling is also buried at the end of `bindData` behind an early return. Simplify this without changing what is shown, which loader each slot uses, or what a click reports.

Today the class has three public constructors. Each one calls the matching `super` constructor and then `initView(context)`. The one-argument and two-argument versions gain nothing from calling `super` on their own. `LinearLayout` itself forwards `(context)` to `(context, null)` and `(context, attrs)` to `(context, attrs, 0)`. So I can make the short constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that calls `super` and `initView`. The framework receives the same arguments it receives today, and `initView` still runs exactly once per instance.

All three constructors must stay public with their current signatures. The factory hands out `ItemViewPictureArticle.class`, so the view is probably created reflectively or by layout inflation, and either path needs these exact constructors. Delegation leaves every signature untouched.

`initView` currently begins by storing the context in a private `context` field. The only reader of that field is `onClick`, which passes it to `listener.onItemClickDefault`. Every `View` already keeps the context it was constructed with and returns it from `getContext()`. That is the same object the constructors hand to `super`. The private field is therefore a second copy of something the base class owns. I drop the field and the assignment, and `onClick` calls `getContext()` instead. The handler receives the identical Context instance, so callers of `onItemClickDefault` see no difference.

The doc comment on `initView` says it is "Shared by all three constructors". Once the short constructors delegate, that is no longer literally true, so I reword it. The new text says `initView` runs once from the three-argument constructor, which the other two delegate to. The remarks about `ButterKnife.bind` following the inflate, and about filling the array after binding, stay as they are. They still describe the order inside `initView`, which I do not touch beyond removing the field assignment.

The larger awkwardness sits in `bindData`. After binding the bottom bar and title, it checks `CollectionUtils.isEmpty(news.coverImgs)` and returns early. It then copies the list into a local `ls`, computes `size` as the smaller of the list length and `imageViews.length`, and loops. Inside the loop, the `i == 0` branch and the `else` branch each compute `NewsTools.compressImageUrl(ls.get(i), 380)` on their own line. Only the loader call differs: `loadLightBig` for slot 0 and `loadLightNormal` for the rest. The duplicated compression line means the size 380 appears twice. Anyone adjusting it has to remember both spots.

I pull the cover-image work out of `bindData` into a private `bindCoverImages(List<String>)`. It holds the emptiness check, the bound and the loop. `bindData` then simply ends with a call to it. That early return now only means "no images to load", instead of silently cutting the tail off a method that binds several things.

Inside the loop, one more helper, `loadCoverImage(int slot, String url)`, compresses the URL once. It then chooses `loadLightBig` when the slot is 0 and `loadLightNormal` otherwise. The literal 380 becomes a named constant, `COVER_IMAGE_SIZE`. It sits with the fields and carries a short comment saying it is the size passed to `compressImageUrl` for every cover image. I deliberately do not claim it is a width or a height, since that meaning lives inside `NewsTools`.

I considered going further. One option is to replace the three `@BindView` image fields with a single ButterKnife `@BindViews` array, which would remove the manual `imageViews` construction. But a ButterKnife binder class exists for this view, `ItemViewPictureArticle_ViewBinding`. It probably assigns `mArticleImage0Iv`, `mArticleImage1Iv` and `mArticleImage2Iv` directly. Removing or renaming those fields risks breaking it, so the fields and the array stay as they are.

I also do not reset the unused slots when fewer URLs arrive. The existing comment states that one URL leaves slots 1 and 2 untouched, and that is current behaviour, not something a simplification should alter. I keep that comment and move it with the loop into the new helper. It remains accurate there.

Evaluation order is preserved within each slot. Today, for each index, the compression runs and then the loader runs. The helper does the same: compress, then branch, then load. Slots are still visited in ascending order from 0 to `size - 1`. The only reordering is that compression is written before the `if` rather than inside both arms. Each iteration still makes exactly one compression call followed by exactly one loader call.

Two examples. Take a `News` whose `coverImgs` holds four URLs, a to d. Under the present lines, `size` is `Math.min(4, 3)`, which is 3. Slot 0 gets `loadLightBig(compressImageUrl(a, 380), 0, iv0)`. Slots 1 and 2 get `loadLightNormal` with b and c, each compressed with 380. URL d is ignored. Under the new lines, `bindCoverImages` computes the same `size` of 3, and `loadCoverImage(0, a)` makes the same `loadLightBig` call with `COVER_IMAGE_SIZE`, which is 380. Slots 1 and 2 get the same `loadLightNormal` calls.

Second example: one URL. Today `size` is 1, only slot 0 is loaded, and slots 1 and 2 keep whatever they showed before. The new code gives `size` 1 as well, makes one `loadCoverImage(0, ...)` call, and leaves the other two views alone.

Edge cases stay as they were. For an empty or null `coverImgs`, `CollectionUtils.isEmpty` is still consulted first, so nothing is loaded. Data that is not a `News` still returns from `bindData` before any field changes. `onClick` still does nothing while `listener` or `news` is null, and it still notifies the handler before `mTitleView.markRead()`. The `Context` import remains in use by the constructor parameters.

A test should pin the observable mapping from cover URLs to loader calls. Zero URLs should produce no loader calls. One URL should produce one `loadLightBig` on the first view. Three or more URLs should produce one `loadLightBig` followed by two `loadLightNormal` calls on the second and third views, each with the URL compressed at 380. Another test should confirm that a click after binding passes the view's own `getContext()` and the bound position and news to `onItemClickDefault`. Finally, constructing the view through each of the three constructors should yield a view with the layout inflated and the click listener set.

@@ -42,6 +42,11 @@
     ImageView mArticleImage2Iv;
 
 
+    /**
+     * Size passed to NewsTools.compressImageUrl for every cover image.
+     */
+    private static final int COVER_IMAGE_SIZE = 380;
+
     private News news;
 
     /**
@@ -55,16 +60,12 @@
      */
     private ImageView[] imageViews;
 
-    private Context context;
-
     public ItemViewPictureArticle(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemViewPictureArticle(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ItemViewPictureArticle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Shared by all three constructors. ButterKnife.bind must come after the inflate because it
-     * looks up the child views by id in the inflated layout. The array is filled last because the
-     * image fields are null before binding.
+     * Runs once from the three-argument constructor, which the other two delegate to.
+     * ButterKnife.bind must come after the inflate because it looks up the child views by id in
+     * the inflated layout. The array is filled last because the image fields are null before
+     * binding.
      */
     private void initView(Context context) {
-        this.context = context;
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.news_itemivew_pic_article, this, true);
         ButterKnife.bind(this);
@@ -100,23 +101,35 @@
         this.listener = listener;
         mBarBottom.bindNews(news, position, listener);
         mTitleView.setTextAndColor(news.title, news.id, news.type);
-        if (CollectionUtils.isEmpty(news.coverImgs)) {
+        bindCoverImages(news.coverImgs);
+    }
+
+    /**
+     * Loads the cover URLs into the image slots in order. An empty or missing list loads nothing.
+     */
+    private void bindCoverImages(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
             return;
         }
-        List<String> ls = news.coverImgs;
         // Only as many images as there are image views can be shown
-        int size = Math.min(ls.size(), imageViews.length);
+        int size = Math.min(urls.size(), imageViews.length);
         // For example, four cover URLs fill all three slots, while one URL fills only slot 0 and
-        // leaves slots 1 and 2 untouched. Each URL goes through compressImageUrl with 380; the
-        // first uses loadLightBig and the rest use loadLightNormal.
+        // leaves slots 1 and 2 untouched.
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                String imageUrl = NewsTools.compressImageUrl(ls.get(i), 380);
-                ImageLoader.loadLightBig(imageUrl, 0, imageViews[i]);
-            } else {
-                String imageUrl = NewsTools.compressImageUrl(ls.get(i), 380);
-                ImageLoader.loadLightNormal(imageUrl, 0, imageViews[i]);
-            }
+            loadCoverImage(i, urls.get(i));
+        }
+    }
+
+    /**
+     * Compresses the URL with COVER_IMAGE_SIZE and loads it into the given slot: slot 0 uses
+     * loadLightBig and the other slots use loadLightNormal.
+     */
+    private void loadCoverImage(int slot, String url) {
+        String imageUrl = NewsTools.compressImageUrl(url, COVER_IMAGE_SIZE);
+        if (slot == 0) {
+            ImageLoader.loadLightBig(imageUrl, 0, imageViews[slot]);
+        } else {
+            ImageLoader.loadLightNormal(imageUrl, 0, imageViews[slot]);
         }
     }
 
@@ -126,7 +139,7 @@
             return;
         }
         // Notifies the handler first, then marks the title as read.
-        listener.onItemClickDefault(context, position, news, null, 0);
+        listener.onItemClickDefault(getContext(), position, news, null, 0);
         mTitleView.markRead();
     }
 
